Every time the clock carousel settles, the title animation replays and the wallpaper index is written again, even when the same clock is still in the center. A touch that does not scroll, or a swipe that snaps back, makes the title flicker for no reason and rewrites an unchanged preference. Only a real change of the centered clock should animate the title and save the choice.

Today onCenterSettled does two things without any condition: it calls activity.animateTitle( item ) and then AppPreferences.setWallpaperIndex( item.getType(), activity ). The comment above the write says every settled center clock's type is stored so the latest choice is saved. The carousel probably calls this callback whenever a scroll comes to rest with a clock centered. That includes the common cases where the centered clock does not change. onCenterTouched pauses the repository and shows the shadow, so a simple touch and release is a full interaction that likely ends in a settle. A short swipe that snaps back to the same clock probably ends the same way. In both cases the user sees the title animate as if they had picked a new clock, and the preference is rewritten with the value it already holds.

The fix belongs in this listener, because it is the only place that ties a settle to the title and the stored index. I remember the type of the last clock that settled in the center. When a new settle reports the same type, I return early. I key this on the type and not on the view instance, because the type is what gets stored and what drives the title. Two settles on the same type are therefore indistinguishable to the user.

I could seed the remembered type from the centerClockType passed to the constructor. The activity passes currentIndex there. But the first settle after startup is probably what shows the initial title animation. If I seeded from that value, the first settle on the starting clock would be swallowed. So I keep a separate hasSettledCenter flag that starts false. That guarantees the first settle always runs as it does now. I avoid a sentinel such as -1 because nothing in this file says which type values are valid.

Here is an example. The first settle is on type 3, followed by a touch and release that leaves type 3 centered. At present the title animates twice and setWallpaperIndex( 3, … ) runs twice. With the new guard, the first settle animates and stores 3, and the second returns immediately. If the user then swipes to type 4, both the animation and the write of 4 happen, and 4 becomes the remembered type. Swiping back to 3 animates and stores 3 again, because only consecutive repeats are skipped.

Nothing else in the listener changes. onScrollSettled still resumes the repository, hides the shadow and clears showSwipeHint on its first run, and the click and zoom paths are untouched. The comment on the write has to change, because it now describes only newly settled clocks. A test should drive onCenterSettled twice with the same type and check that animateTitle and the preference write each happen once. It should then settle on a different type and check that both happen again, and it should check that the very first settle is never skipped.

@@ -21,6 +21,11 @@
 class MainCronoScrollListener extends ClockCarousel {
 
     final MainActivity activity;
+
+    // Type of the clock that last settled in the center. Only meaningful once hasSettledCenter is
+    // true, so the very first settle always animates the title and stores the choice.
+    private boolean hasSettledCenter;
+    private int lastSettledType;
 
     MainCronoScrollListener(
             final MainActivity activity,
@@ -72,10 +77,19 @@
 
     @Override
     public void onCenterSettled( ComplicationView item ) {
+        final int type = item.getType();
+        // A settle that leaves the same clock in the center (a touch without a swipe, or a swipe
+        // that snaps back) changes nothing, so the title is not animated again and the stored
+        // wallpaper index is not rewritten.
+        if ( hasSettledCenter && type == lastSettledType ) {
+            return;
+        }
+        hasSettledCenter = true;
+        lastSettledType = type;
         activity.animateTitle( item );
-        // Each settled center clock's type is stored as the wallpaper index, so the latest choice
-        // is saved.
-        AppPreferences.setWallpaperIndex( item.getType(), activity );
+        // Each newly settled center clock's type is stored as the wallpaper index, so the latest
+        // choice is saved.
+        AppPreferences.setWallpaperIndex( type, activity );
     }
 
 
